The mask watcher fails badly when things go slightly wrong. If the view has an input filter, such as a maximum length, that shortens the formatted text, placing the cursor throws and the watcher never formats again, because its "formatting in progress" state is never reset. An edit reported past the end of the text crashes with an index error. Attaching one watcher twice, or to a second view, silently mixes state. A mask with no editable positions erases everything typed. These cases should either recover sensibly or fail at once with a clear message. When a filter shortens the text, the listener should receive the text actually shown.

Today afterTextChanged takes the text, collects the accepted characters before and after editEnd, and formats them again with a fresh MaskFormatter. It sets formatting to true, replaces the editable's content with the formatted string, calls Selection.setSelection(s, cursor) and sets formatting back to false. Nothing protects that sequence. Any exception between the two assignments leaves formatting at true. From then on, every later afterTextChanged returns at its first check, so the field stays unformatted with no sign of why.

One realistic way to throw there is an input filter on the view. The replace call goes through the editable's filters. A length filter can therefore shorten the replacement, and s ends up shorter than formatted. The cursor returned by insertText counts positions in formatted, not in s. Suppose formatted is seven characters long and the filter allows five. The present lines call setSelection with 7 on a five-character editable. That throws an index exception, formatting stays true, and the watcher is dead. The formatted field also keeps the seven-character string that is not on screen. The next compare in the listener therefore works against text the user never saw, and onTextChanged reports it as the value.

My fix has two parts. I wrap the replace and the selection in try/finally so that formatting is always reset. After the replace, I read s back into formatted and clamp cursor to s.length() before selecting. In the example, the editable holds the five surviving characters, the cursor lands at 5, and the listener receives those five characters with onSlotSelected(5). I considered catching the exception and logging it instead. That would hide a real fault, and the file does no logging anywhere. Clamping follows what the view really contains, and the finally block keeps the watcher usable even if something else throws.

The second weak spot is editEnd. It is only written in onTextChanged and then trusted in afterTextChanged as an index into the new text. input(text, 0, editEnd) calls text.charAt(i) up to editEnd, so an editEnd larger than the text throws a StringIndexOutOfBoundsException. For example, editEnd 8 with text "12" fails at i equal to 2. Under normal Android dispatch this is probably rare, because onTextChanged reports positions within the new text. It can still happen when afterTextChanged is driven without a matching onTextChanged, for example in a test, or when stale state is left from an earlier change. I compute a local end as Math.min(editEnd, text.length()) and use it for both the head and the tail. With text "12", the head becomes "12" and the tail is empty, which is the natural meaning of "the edit ended at the end". When editEnd is in range, end equals editEnd, so ordinary edits behave exactly as before.

Third, attachTo can be called twice. The watcher keeps one formatted string and one set of per-edit fields. Attaching it to a second view makes the two views overwrite each other's state. Attaching it twice to the same view registers it twice, so every change is formatted twice and the listener fires twice. Neither is ever intended. I keep the attached view in a private field and throw an IllegalStateException on a second call. The message distinguishes the same view from another view, and for the second case it says to create one watcher per view. The fragment creates a new watcher before each attachTo, and the test attaches once, so existing callers are not affected. The class comment gets one sentence saying a watcher serves one view. The attachTo Javadoc names the exception.

Fourth, a mask whose slots are all hardcoded makes input() return an empty string for every text. The watcher then quietly wipes whatever is typed. That is a configuration error, and it is cheapest to report where the mask is handed over. The constructor now walks the mask the same way input() does, looking for a slot that is not hardcoded. If it finds none, it throws an IllegalArgumentException explaining that every typed character would be erased. I deliberately do not try to judge validators. A slot whose validator rejects some characters is normal, and I cannot tell in advance whether it rejects all of them.

I keep the public surface unchanged: valueListener, the constructor signature and attachTo's signature stay as they are. The listener contract changes in only one observable way. When a filter shortens the text, onTextChanged receives the shortened text and onSlotSelected receives a cursor within it, instead of the longer string and a position past the end. Everything else, including the order of listener calls and the early return when compare keeps the text, stays the same.

There are a few edge cases. If formatted already equals text, no replace happens and formatted is not reread. That is fine because it already matches s, and the cursor is still clamped. That clamp is harmless, since insertText's cursor should lie within the formatted string. If replace itself throws, the finally block resets formatting and the exception still propagates, so the fault stays visible but the next edit is formatted normally. The eraseBefore handling is untouched, because it works on head, which is now built from the clamped end.

A test should pin down four things. First, a view with a length filter shorter than the mask keeps formatting on later edits, and its listener sees the filtered text. Second, a direct afterTextChanged with an editEnd beyond the text does not throw. Third, a second attachTo throws IllegalStateException. Fourth, constructing with an all-hardcoded mask throws IllegalArgumentException. The existing test that attaches once with a TextChangeListener should pass unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps a TextView's text formatted by a mask. Every change is formatted anew from the characters
- * the mask's editable slots accept, and the cursor goes after the edited part.
+ * the mask's editable slots accept, and the cursor goes after the edited part. One watcher serves
+ * one view.
  */
 public class InputMaskWatcher implements TextWatcher {
 
@@ -22,13 +23,32 @@
     private boolean formatting;
     private boolean eraseBefore;
     private int editEnd;
+    private TextView attached;
 
+    /**
+     * @throws IllegalArgumentException if the mask has no editable slot, since the watcher would
+     *                                  then erase every character typed
+     */
     public InputMaskWatcher(MaskFormatter mask) {
+        if (!hasEditableSlot(mask)) {
+            throw new IllegalArgumentException("Mask has no editable slot; every typed character would be erased");
+        }
         this.mask = mask;
     }
 
-    /** Watches textView; with format, its current text is formatted at once. */
+    /**
+     * Watches textView; with format, its current text is formatted at once.
+     *
+     * @throws IllegalStateException if this watcher already watches a view, since it keeps the
+     *                               formatted text of a single view
+     */
     public void attachTo(TextView textView, boolean format) {
+        if (attached != null) {
+            throw new IllegalStateException(attached == textView
+                    ? "InputMaskWatcher is already attached to this view"
+                    : "InputMaskWatcher is already attached to another view; create one watcher per view");
+        }
+        attached = textView;
         formatted = textView.getText().toString();
         textView.addTextChangedListener(this);
         if (format) {
@@ -53,30 +73,48 @@
             return;
         }
         String text = s.toString();
+        // An edit reported past the end of the text is treated as ending at the end of the text.
+        int end = Math.min(editEnd, text.length());
         // The listener may keep the text as it is.
         if (valueListener != null && valueListener.compare(formatted, text)) {
             return;
         }
-        String head = input(text, 0, editEnd);
+        String head = input(text, 0, end);
         if (eraseBefore && !head.isEmpty()) {
             head = head.substring(0, head.length() - 1);
         }
         MaskFormatter formatter = new MaskFormatter(mask);
         int cursor = formatter.insertText(0, head, true);
-        formatter.insertText(cursor, input(text, editEnd, text.length()), false);
+        formatter.insertText(cursor, input(text, end, text.length()), false);
         formatted = formatter.toString();
 
         formatting = true;
-        if (!formatted.equals(text)) {
-            s.replace(0, s.length(), formatted);
+        try {
+            if (!formatted.equals(text)) {
+                s.replace(0, s.length(), formatted);
+                // An input filter of the view may have shortened the replacement.
+                formatted = s.toString();
+            }
+            cursor = Math.min(cursor, s.length());
+            Selection.setSelection(s, cursor);
+        } finally {
+            // Reset even on failure, or no later change would be formatted.
+            formatting = false;
         }
-        Selection.setSelection(s, cursor);
-        formatting = false;
 
         if (valueListener != null) {
             valueListener.onTextChanged(this, formatted);
             valueListener.onSlotSelected(cursor);
         }
+    }
+
+    private static boolean hasEditableSlot(MaskFormatter mask) {
+        for (MaskSlot slot : mask) {
+            if (!slot.isHardcoded()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The characters of text[start, end) that some editable slot of the mask accepts. */
